The payment details header always prints the period as two day-and-month dates. A period that crosses New Year gives no hint of the years, a one-day period repeats the same date, and a missing date appears as the word "null". Show the years when the period spans two of them, a single date for a one-day period, and leave a missing date blank, so that users can read the period correctly.

`initHeader` builds the period with one fixed `String.format` call. Both `payment.fromDate` and `payment.toDate` go through `formatWithLocalizedPattern(DATE_FORMAT)`, where `DATE_FORMAT` is `"d MMMM"`, and the two results are always joined with a dash. The year is therefore never shown, two equal dates are printed twice, and a null date reaches `%s` and comes out as "null". In a header whose purpose is to say which period was paid, each of these makes the answer harder to read.

I want the header to choose its form from the dates themselves. I format both dates with a year-only pattern and compare the results. If both are present and differ, both ends use a pattern with the year, and otherwise they keep `"d MMMM"`. Comparing formatted years keeps me on the helper that this screen already calls, so I need no calendar arithmetic and no assumption about the date type. Always adding the year would be simpler, but it would lengthen the header for ordinary periods, which read well today. Adding the year for any payment from a past year is a separate question, because it depends on today's date, so I leave it out.

With English formatting, a payment from 28 December 2023 to 3 January 2024 gives "28 December - 3 January" at present. It should become "28 December 2023 - 3 January 2024". A payment that starts and ends on 5 March 2024 gives "5 March - 5 March" now and should give just "5 March". A period from 1 March to 31 March of the same year still gives "1 March - 31 March". The exact wording in other languages depends on `formatWithLocalizedPattern`, which probably follows the device locale.

The order of the checks matters. The pattern has to be chosen before the two ends are compared, because 5 March 2023 to 5 March 2024 looks like a single day under `"d MMMM"`. Once the years differ, the formatted ends differ too, so the range stays a range. For a missing date I use an empty string and keep the dash. A lone start date then reads "3 March -", which cannot be mistaken for a one-day period. If both dates are missing, the two ends are equal and the text is empty. Trimming only removes the space left beside the absent date.

The comment about "null" in `initHeader` and the one on `DATE_FORMAT` both stop being true, so they have to change as well. The net amount line stays as it is, and `PaymentDetailsActivity` still creates the fragment with its empty constructor. A test should pin down a period across New Year, a one-day period, the same day and month in two different years, an ordinary period within one year, and each combination of missing dates. It should fix the locale, so that the expected texts are stable.

@@ -37,9 +37,17 @@
     companion object {
         private const val TAG = "PaymentDetailsFragment"
         /**
-         * Pattern passed to formatWithLocalizedPattern for both ends of the header date range.
+         * Pattern for the header dates when the payment period stays within one year.
          */
         private const val DATE_FORMAT = "d MMMM"
+        /**
+         * Pattern for the header dates when the payment period spans two different years.
+         */
+        private const val DATE_FORMAT_WITH_YEAR = "d MMMM yyyy"
+        /**
+         * Pattern used only to compare the years of the two dates.
+         */
+        private const val YEAR_FORMAT = "yyyy"
     }
 
     private val paymentHistoryService = PaymentHistoryService()
@@ -108,15 +116,22 @@
     private fun initHeader() {
         Logger.log(Logger.Level.DEBUG, TAG, "initHeader")
 
-        // A null date passes through the safe call and prints as "null", for example "3 March -
-        // null".
-        binding.paymentDetailsHeaderDates.text = String.format(
-            "%s - %s",
-            payment.fromDate?.formatWithLocalizedPattern(DATE_FORMAT),
-            payment.toDate?.formatWithLocalizedPattern(DATE_FORMAT)
-        )
+        binding.paymentDetailsHeaderDates.text = formatPaymentPeriod()
 
         binding.paymentDetailsHeaderAmount.text = payment.netAmount.formatPrice(payment.currency)
+    }
+
+    private fun formatPaymentPeriod(): String {
+        val fromYear = payment.fromDate?.formatWithLocalizedPattern(YEAR_FORMAT)
+        val toYear = payment.toDate?.formatWithLocalizedPattern(YEAR_FORMAT)
+        val spansYears = fromYear != null && toYear != null && fromYear != toYear
+        val pattern = if (spansYears) DATE_FORMAT_WITH_YEAR else DATE_FORMAT
+
+        // A missing date is left blank but keeps the dash, for example "3 March -", so that it
+        // does not look like a one-day period.
+        val from = payment.fromDate?.formatWithLocalizedPattern(pattern) ?: ""
+        val to = payment.toDate?.formatWithLocalizedPattern(pattern) ?: ""
+        return if (from == to) from else "$from - $to".trim()
     }
 
     private fun retrievePaymentDetails() {
